The legal screen's list of entries is fixed when its ViewModel is constructed. If the marketplace config, the locale or the home store changes while that ViewModel is alive, the screen keeps offering outdated links, titles and store-specific entries. Each time the screen signals OnInit, the list should reflect the current config, locale and store. It should still be available immediately after construction, and screen tracking should stay as it is.

Today `_legalItems` gets its value from `buildLegalItems()` while the ViewModel is constructed, and its comment says that it is never reassigned. `localisedResources` is a `lazy` value, so the first `Resources` object is kept for the ViewModel's whole life. `onInit()` only calls `analytics.trackScreen(Screen.Legal)`. Legal content should not go stale like this, and the header already says that the config URL may be null, so a config that arrives after construction has no effect. `MarketplaceLegalFragment` obtains the class through `by viewModels`, so the instance also survives a configuration change such as a new locale.

`OnInit` is the natural moment to refresh, because it is an existing event and callers need no new API. I considered building the list only on `OnInit`, but then `legalItems` would need an empty starting value, and anything that reads it before the event would see no entries. Keeping the constructor build and repeating it on `OnInit` avoids that. The price is that the first opening probably builds the list twice, which I accept for a short list of string lookups.

Rebuilding alone is not enough, because the `lazy` delegate would return the old `Resources` again. A getter that calls `getLocalisedResourcesUseCase()` on each access would be fresh, but it would repeat the call for every string and could mix two locales in one list. I therefore make `localisedResources` a `var` that is replaced once, just before each rebuild. It must still be declared above `_legalItems`, since the constructor build reads it. The comments that promise a fixed list have to change too.

Take a ViewModel constructed with German resources, after which the locale switches to English and `OnInit` is dispatched. Under the present lines, the `title` and `whiteListedText` passed to the detail screen remain German. Under the new lines, both are resolved again from the English resources. Similarly, if the home store is `CountryCode.GERMANY` at construction and another country afterwards, the list currently keeps reflecting the `true` that `isGermanStoreSelected()` gave at construction. With the new lines, the next `OnInit` evaluates it again and gets `false`. A change that happens after `OnInit` still waits for the next one, so I still have to check when the fragment dispatches the event.

`MutableStateFlow` drops a value that equals the current one, so an unchanged list causes no second emission, provided that `LegalItem` and its directions compare by content, which is probably so. Tracking stays first in `onInit()`, so it runs before the rebuild. A test should read `legalItems` before any event and find it filled. It should then change the stubbed config, resources and country, dispatch `OnInit`, and expect the new entries. It should also check that each dispatch tracks `Screen.Legal` exactly once.

@@ -3,8 +3,8 @@
  * StateFlow. Each entry pairs a title string resource with navigation directions, either to a web
  * view with a URL or to a native detail screen with localised text. Each URL comes from
  * GetLegalUrlUseCase, which receives the URL from marketplace config (possibly null) and a static
- * URL string resource. The list is built once while the ViewModel is constructed, and
- * dispatchEvent only records analytics.
+ * URL string resource. The list is built while the ViewModel is constructed and rebuilt on every
+ * OnInit event, which also records analytics.
  */
 package com.zalrelio.marketplace.ui.more.legal
 
@@ -36,15 +36,15 @@
 ) : ViewModel() {
 
     /**
-     * Declared above _legalItems on purpose: its lazy delegate must already exist when
-     * buildLegalItems runs during construction. Moving it below would leave the delegate
-     * uninitialised at that point.
+     * Declared above _legalItems on purpose: it must already be assigned when buildLegalItems
+     * runs during construction. Moving it below would leave it uninitialised at that point.
+     * refreshLegalItems replaces it once before each rebuild, so one list never mixes two locales.
      */
-    private val localisedResources: Resources by lazy { getLocalisedResourcesUseCase() }
+    private var localisedResources: Resources = getLocalisedResourcesUseCase()
 
     /**
-     * Built synchronously in the constructor, and never reassigned here, so the list keeps its
-     * construction-time config, locale and store.
+     * Built synchronously in the constructor, so the entries are available before any event.
+     * refreshLegalItems replaces the list with one for the config, locale and store of that moment.
      */
     private val _legalItems = MutableStateFlow(buildLegalItems())
     val legalItems: StateFlow<List<LegalItem>> = _legalItems.asStateFlow()
@@ -141,7 +141,7 @@
     ): LegalItem {
         val title = localisedResources.getString(titleRes)
         // Both strings are resolved now and passed as navigation arguments, so a later locale
-        // change is not reflected.
+        // change is reflected only once the list is rebuilt.
         val whiteListedText = localisedResources.getString(textRes)
         return LegalItem(
             titleRes = titleRes,
@@ -168,7 +168,8 @@
     }
 
     private fun isGermanStoreSelected(): Boolean {
-        // Evaluated once per build, so a later change of home store does not alter the list.
+        // Evaluated once per build, so a later change of home store alters the list only at the
+        // next rebuild.
         return getHomeStoreCountryCodeUseCase() == CountryCode.GERMANY
     }
 
@@ -176,5 +177,12 @@
         // Tracks the screen on every OnInit dispatch; nothing here guards against repeated
         // dispatches.
         analytics.trackScreen(Screen.Legal)
+        refreshLegalItems()
+    }
+
+    private fun refreshLegalItems() {
+        // The resources come first, because buildLegalItems resolves its strings from them.
+        localisedResources = getLocalisedResourcesUseCase()
+        _legalItems.value = buildLegalItems()
     }
 }
